The profile screen shows the signed-in user's nickname and username, but neither value can be copied. Someone who wants to paste their username somewhere else, such as a sign-in form on another device or a message to support, has to retype it by hand. A long press on either value should put that exact text on the clipboard and briefly confirm it on screen. Nothing should happen when there is no value to copy. Tapping the screen's controls, sign-out and the profile-change link must behave exactly as they do today.

Today `initView` reads the "nickname" extra into the `nickname` field and shows it in `tv_nickname`. It passes `getIntent().getStringExtra("username")` straight into `tv_username.setText`. The `username` field is declared but never assigned, so the screen does not keep the username anywhere except inside the TextView. The only interactions the screen offers are the back arrow, the sign-out button with its confirmation dialog, and the `tv_change` link to ChangeActivity. The two labels are plain displays with no listeners.

That is the gap. A profile screen is the obvious place to look up your own account name, and a long press is the usual Android gesture for copying a piece of text. Right now a long press on either label does nothing. I want a long press on `tv_username` to copy the username and a long press on `tv_nickname` to copy the nickname, each confirmed by a short toast.

To copy the username I first need the value in a field rather than only in the view. So I assign `username = getIntent().getStringExtra("username")` and then call `tv_username.setText(username)`. The displayed text stays the same: the TextView gets the same string it received before, just read into the field first. The existing `username` field gets its obvious use, and its comment can say why it is kept. The `nickname` field's comment currently says it is kept only because the `tv_change` handler forwards it. That will no longer be the whole story, so I amend it to mention the long press as well.

I considered two other approaches. One is `setTextIsSelectable(true)` on the labels, which is shorter. It brings up the selection handles and action bar, makes the user drag to select, and behaves differently across platform versions. For a short single value, copy-on-long-press is more direct. The other is reading the text back out of the TextView with `getText()`. I prefer the fields: they hold exactly what came in with the intent, and they do not depend on whatever the view happens to render. A shared private helper, `copyToClipboard(label, text)`, keeps the two listeners to one line each and puts the clipboard and toast logic in one place.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets the primary clip to `ClipData.newPlainText(label, text)`, using "username" or "nickname" as the label, and shows a `Toast` reading "Copied: " followed by the value. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. I place them alphabetically among the existing `android.content` and `android.widget` imports.

An extra can be missing: `getStringExtra` returns null when the caller did not put it. It can also be an empty string. In either case there is nothing meaningful to copy. Putting an empty clip on the clipboard would silently overwrite whatever the user had there, and a toast saying "Copied: null" would be wrong. So the helper returns false for null or zero-length text and does nothing else. The long-click listener returns that value, which means an empty label does not consume the gesture. The helper returns false the same way if the system hands back no clipboard service, instead of failing with a null pointer.

For the example, launch the screen with nickname "Traveller" and username "alice01". Under the present lines, the labels show "Traveller" and "alice01", and a long press on either does nothing. Under the new lines, the labels show the same text. A long press on the username label leaves a plain-text clip labelled "username" whose text is "alice01", shows the toast "Copied: alice01", and the listener returns true. For a second example, launch with the username extra missing. Today `tv_username` is set to null and shows nothing. With the new code it still shows nothing. A long press returns false, the clipboard keeps its previous content, and no toast appears.

Nothing else changes. The back arrow still finishes. The sign-out dialog still blanks `MainActivity.id` and `MainActivity.username`, clears the "account" preferences with `commit()`, and finishes. Cancel still does nothing. `tv_change` still starts ChangeActivity with the nickname extra and finishes this screen. Short taps on `tv_nickname` and `tv_username` still have no handler, so only the long press gains behaviour. I register the two long-click listeners after the `tv_change` listener, at the end of `initView`, so the existing setup order is untouched. The helper sits after `initView` as a private method. No public name changes, and FourthFragment keeps launching the screen the same way it does today.

The toast text is a literal rather than a string resource. The other dialog strings come from `R.string`, and adding a resource entry is outside this class. The confirmation shows the copied value itself, so the literal prefix carries little language-specific meaning. It can move into resources later alongside the other strings.

For a test, the existing Robolectric setup builds the activity from an intent, which works well here. I would pass "alice01" as the username and "Traveller" as the nickname, then call `performLongClick()` on `tv_username`. The test should assert that it returns true and that the system clipboard's primary clip has text "alice01" and label "username". The latest toast should read "Copied: alice01". Doing the same on `tv_nickname` should give "Traveller". A second case should omit the username extra, first put some known clip on the clipboard, and then check that the long press returns false and the clip is unchanged. That pins down that missing values neither consume the gesture nor overwrite what the user already copied.

@@ -7,12 +7,16 @@
 package com.valvonix.tourism;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class UserActivity extends BaseActivity {
     private TextView tv_change;
@@ -20,9 +24,13 @@
     private TextView tv_username;
     private Button bt_exit;
     /**
-     * This is kept in a field because the tv_change handler forwards it to ChangeActivity.
+     * This is kept in a field because the tv_change handler forwards it to ChangeActivity and a
+     * long press on tv_nickname copies it.
      */
     private String nickname;
+    /**
+     * This is kept in a field so that a long press on tv_username can copy it.
+     */
     private String username;
 
     protected static final String TAG = "UserActivity";
@@ -44,7 +52,8 @@
         nickname = getIntent().getStringExtra("nickname");
         setTitle(getString(R.string.wdxx));
         tv_nickname.setText(nickname);
-        tv_username.setText(getIntent().getStringExtra("username"));
+        username = getIntent().getStringExtra("username");
+        tv_username.setText(username);
         setTopLeftButton(R.mipmap.arrow_left, new OnClickListener() {
             @Override
             public void onClick() {
@@ -91,5 +100,36 @@
                 UserActivity.this.finish();
             }
         });
+        // A long press on either value copies it to the clipboard. Missing values are not
+        // copied and leave the long press unconsumed.
+        tv_username.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("username", username);
+            }
+        });
+        tv_nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("nickname", nickname);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     * Returns false, leaving the clipboard as it was, when there is no text to copy.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(UserActivity.this, "Copied: " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
